The BAM settings keep the accepted card types and the selected card as two unrelated values: a list and a bare index. Nothing ties them together. Removing a card type through the returned list leaves the index pointing at a different card or past the end. Finding out which card type is actually selected means repeating the null and range checks by hand. Callers should be able to add, remove, select and look up card types through the settings themselves, with the selection following the same card as the list changes. Existing getters, setters, defaults and the stored fields must stay as they are.

Today the card part of the model is two public fields. cardTypes is an ArrayList of CreditCardType that stays null until setCardTypes is called. selectedCardIndex is an int that the constructor sets to -1. The setter for the index says plainly that it stores the value with no range check against cardTypes. getCardTypes hands out the stored list itself, so anything a caller does to that list changes the settings directly. Each piece works on its own terms, but nothing connects the list to the index.

That gap shows up as soon as the list changes. Take a list of three card types, call them first, second and third, with selectedCardIndex at 2, so the third card is selected. If a caller drops the first card with getCardTypes().remove(0), the list becomes second, third and the index stays 2. That is now past the end of a two-element list, and the card that was selected sits at index 1. Removing the third card gives the same kind of result: the index stays 2 and points nowhere. The model has no way to keep the selection on the same card, so every caller that edits the list has to remember to fix the index. None of them can do it reliably through the current API.

Reading the selection has the same problem. To get the selected card type, a caller has to check that cardTypes is not null, that selectedCardIndex is not negative, and that it is below the list size, and only then call get. With the constructor defaults that means null list and -1. A caller that skips any of those checks gets a NullPointerException or an IndexOutOfBoundsException. These checks belong in the model, which owns both values.

So I want a small set of card type operations on the settings. The index stays meaningful through them. acceptsCardType tells whether a type is in the list. selectCardType selects by value. clearCardSelection drops the selection. hasSelectedCardType and findSelectedCardType answer whether something is selected and what it is. addCardType and removeCardType change the list and keep the index in step. A private isCardIndexInRange helper holds the one range test. hasSelectedCardType and findSelectedCardType both use it, so the null check and the bounds check are written once.

I am deliberately not changing setSelectedCardIndex, setCardTypes or getCardTypes. Adding a range check to the index setter, or resetting the index inside setCardTypes, would look tidier. But it would change what existing callers get. Saved settings may also be loaded by setting the fields or calling the setters in whatever order the persistence layer uses. If setCardTypes reset the index, a load that sets the index before the list would lose the selection. The existing methods keep their exact behaviour. Their comments point at the checked alternatives, and the setCardTypes comment now states that the index is not adjusted there.

The value -1 currently appears only as a literal in the constructor. Since clearCardSelection and removeCardType both need the "nothing selected" value, I give it a name: a public static final NO_SELECTION equal to -1. The constructor uses it instead of the literal. The default is still -1, so a fresh instance looks exactly as before. Being static, the constant is probably ignored by the field-based persistence this model relies on. The stored shape of the model does not change.

I also avoid get and is prefixes on the new public methods that take no arguments. hasSelectedCardType and findSelectedCardType are named so that a bean-style serializer, if one is used on StaticModel implementations, probably will not treat them as properties and start writing a new selected card value into saved data. acceptsCardType, selectCardType, addCardType and removeCardType all take a parameter, so they are not accessors in any case. The only is-prefixed new method is the private helper, and it takes an index.

removeCardType does the work that callers cannot do today. It finds the first entry equal to the given type with indexOf and removes it by position. Because the argument is an int, this calls remove(int), not remove(Object). It then compares that position with selectedCardIndex. If the removed entry was the selected one, the selection becomes NO_SELECTION. If it stood before the selected one, the index moves down by one. If it stood after, nothing changes. In the earlier example, removeCardType of the first card leaves second, third with selectedCardIndex 1, still the third card. removeCardType of the third card leaves first, second with selectedCardIndex -1, and findSelectedCardType returns null instead of throwing.

The decrement also has to be safe when the index was already out of range, because setSelectedCardIndex and direct field writes can still put any value there. If the index is at or past the end, it is at least the old size. After one removal and one decrement it is at least the old size minus one, which is the new size, so it stays out of range rather than landing on some unrelated card. A negative index other than -1 can never be greater than a removed position, since positions start at 0, so it is left alone. removeCardType returns false, and changes nothing, when the list is null or the type is absent.

addCardType creates the list when cardTypes is null. Without that, the first card type could only ever arrive through setCardTypes. It appends the type only if it is not already present, which keeps indexOf-based selection unambiguous for anything added this way, and it returns whether it added. It never moves the selection, because appending at the end shifts no existing position. A caller that wants to add and select can follow it with selectCardType. The list-creating behaviour makes the field comment on cardTypes false, so that comment now says the list stays null until setCardTypes or addCardType is called. The header comment also claimed every access goes through a field with no checks. It gets a sentence about the card type methods that keep the selection in step.

selectCardType returns false and leaves selectedCardIndex untouched when the list is null or the type is absent. A failed attempt should not destroy a valid selection. acceptsCardType is a plain contains with a null guard for the list, since "no list" naturally means "accepts nothing". clearCardSelection only touches the index and leaves the list alone.

Because getCardTypes still returns the live list, callers can still change it behind the model's back. The new methods cannot prevent that. What they do is make hasSelectedCardType and findSelectedCardType safe after such changes: they re-check the bounds every time instead of trusting the index. A caller who uses only the new operations gets a selection that always follows the same card.

A test should pin down several things. A fresh instance reports no selection, findSelectedCardType returns null, and selectedCardIndex is still -1. addCardType on a fresh instance creates the list, returns true for a new type and false for a duplicate. selectCardType returns false and keeps the index for an absent type. removeCardType shifts the index for an earlier entry, clears it for the selected entry, and leaves it for a later one. An index set out of range through setSelectedCardIndex makes hasSelectedCardType false and findSelectedCardType null rather than throwing. A last case checks that setCardTypes with a shorter list still leaves the index as it was, so existing behaviour is confirmed unchanged.

@@ -3,7 +3,9 @@
  * The constructor sets the default for every scalar flag, the selected index and the label, and
  * leaves both lists null. Each value sits in a public field, and a getter or setter reads or
  * writes that same field with no checks. So writing a field directly and calling its setter have
- * the same effect.
+ * the same effect. On top of that, a small set of card type methods manages the accepted card
+ * types and the selected card together, keeping selectedCardIndex on the same card when the list
+ * changes through them.
  */
 package ixrerex.validation;
 
@@ -19,7 +21,8 @@
 @PersistWith("BamSettingsModel")
 public class BamSettings implements StaticModel {
     /**
-     * Stays null until setCardTypes is called, because the constructor does not create a list.
+     * Stays null until setCardTypes or addCardType is called, because the constructor does not
+     * create a list.
      */
     public ArrayList<CreditCardType> cardTypes;
 
@@ -40,6 +43,11 @@
 
     public boolean manualEntryAllowed;
     public boolean ocrEnabled;
+    /**
+     * Value of selectedCardIndex when no card type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int selectedCardIndex;
     public String cardLabel;
 
@@ -60,8 +68,8 @@
         autoCapture = true;
         manualEntryAllowed = false;
 
-        // Starts at -1, which is below any valid index into a list.
-        selectedCardIndex = -1;
+        // Starts at NO_SELECTION (-1), which is below any valid index into a list.
+        selectedCardIndex = NO_SELECTION;
         // Starts as an empty string, not null, so getCardLabel returns non-null until a null is
         // passed to setCardLabel.
         cardLabel = "";
@@ -69,12 +77,20 @@
     }
 
     /**
-     * Stores the value as given, with no range check against cardTypes.
+     * Stores the value as given, with no range check against cardTypes. selectCardType offers a
+     * checked way to select a card.
      */
     public void setSelectedCardIndex(int selectedCardIndex) {
         this.selectedCardIndex = selectedCardIndex;
     }
 
+    /**
+     * Sets selectedCardIndex back to NO_SELECTION. The list of card types is left as it is.
+     */
+    public void clearCardSelection() {
+        selectedCardIndex = NO_SELECTION;
+    }
+
     public void setAccountNumberVisible(boolean accountNumberVisible) {
         this.accountNumberVisible = accountNumberVisible;
     }
@@ -140,6 +156,24 @@
     }
 
     /**
+     * Tells whether selectedCardIndex points at an entry of cardTypes. False while cardTypes is
+     * null or the index is NO_SELECTION or out of range.
+     */
+    public boolean hasSelectedCardType() {
+        return isCardIndexInRange(selectedCardIndex);
+    }
+
+    /**
+     * Returns the card type at selectedCardIndex, or null when hasSelectedCardType is false.
+     */
+    public CreditCardType findSelectedCardType() {
+        if (!hasSelectedCardType()) {
+            return null;
+        }
+        return cardTypes.get(selectedCardIndex);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change these
      * settings.
      */
@@ -147,6 +181,29 @@
         return cardTypes;
     }
 
+    /**
+     * Tells whether the given card type is in cardTypes. False while cardTypes is null.
+     */
+    public boolean acceptsCardType(CreditCardType cardType) {
+        return cardTypes != null && cardTypes.contains(cardType);
+    }
+
+    /**
+     * Selects the first entry of cardTypes equal to the given card type. Returns false and leaves
+     * selectedCardIndex unchanged when cardTypes is null or does not hold the card type.
+     */
+    public boolean selectCardType(CreditCardType cardType) {
+        if (cardTypes == null) {
+            return false;
+        }
+        int index = cardTypes.indexOf(cardType);
+        if (index < 0) {
+            return false;
+        }
+        selectedCardIndex = index;
+        return true;
+    }
+
     public boolean isOcrEnabled() {
         return ocrEnabled;
     }
@@ -177,12 +234,50 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. selectedCardIndex is not adjusted, so it may point at a different card or past the end
+     * of the new list; hasSelectedCardType tells which.
      */
     public void setCardTypes(ArrayList<CreditCardType> cardTypes) {
         this.cardTypes = cardTypes;
     }
 
+    /**
+     * Adds the card type to the end of cardTypes unless it is already there, creating the list
+     * first if it is null. The selection is not changed. Returns true if the card type was added.
+     */
+    public boolean addCardType(CreditCardType cardType) {
+        if (cardTypes == null) {
+            cardTypes = new ArrayList<CreditCardType>();
+        }
+        if (cardTypes.contains(cardType)) {
+            return false;
+        }
+        cardTypes.add(cardType);
+        return true;
+    }
+
+    /**
+     * Removes the first entry of cardTypes equal to the card type. If that entry was selected, the
+     * selection is cleared; if it stood before the selected entry, selectedCardIndex moves down by
+     * one so it keeps pointing at the same card. Returns true if an entry was removed.
+     */
+    public boolean removeCardType(CreditCardType cardType) {
+        if (cardTypes == null) {
+            return false;
+        }
+        int index = cardTypes.indexOf(cardType);
+        if (index < 0) {
+            return false;
+        }
+        cardTypes.remove(index);
+        if (index == selectedCardIndex) {
+            selectedCardIndex = NO_SELECTION;
+        } else if (index < selectedCardIndex) {
+            selectedCardIndex--;
+        }
+        return true;
+    }
+
     public ArrayList<ExtraField> getExtraFields() {
         return extraFields;
     }
@@ -193,4 +288,8 @@
     public void setExtraFields(ArrayList<ExtraField> extraFields) {
         this.extraFields = extraFields;
     }
+
+    private boolean isCardIndexInRange(int index) {
+        return cardTypes != null && index >= 0 && index < cardTypes.size();
+    }
 }
